Long answers and long questions are drawn at a fixed text size, so they can run past the edges of their buttons and get cut off or spill over the button art. Text that is too wide should shrink until it fits its button, and text that already fits should look the same as now.

In drawButtonAnswers the paint's text size is fixed at height / 3.0f. The answer string is drawn left-aligned, starting width / 2 * 0.74f left of the centre. Nothing checks how wide the string is, so an answer longer than the remaining button space runs past the right edge. drawButtonQuestion has the same gap. It uses a fixed height / 4.5f size and centre alignment, and splits text over 37 characters into two halves, but one half can still be wider than the button. This is especially true when the fallback splits at the exact middle with hyphens.

The fix is to measure the text with the paint and scale the size down when it is too wide. One small private helper handles this for both methods. It takes the paint, a maximum width and one or more strings, finds the widest with measureText, and scales the text size by maxWidth / widest only when the widest is over the limit. For the question's two-line case both halves go in together, so the lines keep one shared size. Wrapping into more lines is the other option, but the question layout only has room for two lines, and an answer button has room for only one, so shrinking is the better fit. The answer's letter prefix is drawn before the size changes, so the "• A:" marks keep their size on every button.

For answers I mirror the left margin on the right: the text may reach as far right of centre as the letter starts left of it. That gives a limit of width / 2 * (0.74f + 0.9f). For a width of 300 the limit is 150 * 1.64 = 246. With height 60 the size is 20. An answer measuring 300 pixels at that size is drawn today at 20 and overflows. With the change it is drawn at 20 * 246 / 300 = 16.4. An answer measuring 200 pixels stays at 20. For the question I allow nine tenths of button.getWidth(). Vertical centring still uses descent and ascent, and line spacing still uses getTextSize(), so both follow the new size.

For edge cases: an empty answer measures 0 and never triggers scaling. The else branch needs braces now that it holds two statements. A test should check that fitting text keeps its original size and that an overflowing string ends up exactly at the limit.

@@ -206,8 +206,22 @@
 		// left of centre.
 		cv.drawText(txt, x - width / 2 * 0.9f, y - (p.descent() + p.ascent()) / 2, p);
 		p.setColor(Paints.gray);
-		cv.drawText(Engine.getGame().getQuestion().getAnswer()[i], x - width / 2 * 0.74f, y
-		        - (p.descent() + p.ascent()) / 2, p);
+		String answer = Engine.getGame().getQuestion().getAnswer()[i];
+		// The answer may reach as far right of centre as the letter starts left of it.
+		fitTextSize(p, width / 2 * (0.74f + 0.9f), answer);
+		cv.drawText(answer, x - width / 2 * 0.74f, y - (p.descent() + p.ascent()) / 2, p);
+	}
+
+	/**
+	 * Scales the paint's text size down so the widest of the texts fits in maxWidth; text that
+	 * already fits keeps its size.
+	 */
+	private static void fitTextSize(Paint p, float maxWidth, String... texts) {
+		float widest = 0;
+		for (String text : texts)
+			widest = Math.max(widest, p.measureText(text));
+		if (widest > maxWidth)
+			p.setTextSize(p.getTextSize() * maxWidth / widest);
 	}
 
 	private static Bitmap getColouredBitmap(Bitmap bitmap, BGColor color) {
@@ -285,10 +299,14 @@
                 firstHalf = firstHalf + "-";
                 secondHalf = "-" + question.substring(middle);
         	}
-            // The two lines sit 0.8 text sizes above and below the vertically centred baseline.
+            // The two lines sit 0.8 text sizes above and below the vertically centred baseline;
+            // the size first shrinks if either line is wider than nine tenths of the button.
+            fitTextSize(p, button.getWidth() * 0.9f, firstHalf, secondHalf);
             cv.drawText(firstHalf, x, y - (p.descent() + p.ascent()) / 2 - p.getTextSize() * 0.8f, p);
             cv.drawText(secondHalf, x, y - (p.descent() + p.ascent()) / 2 + p.getTextSize() * 0.8f, p);
-        } else
+        } else {
+            fitTextSize(p, button.getWidth() * 0.9f, question);
             cv.drawText(question, x, y - (p.descent() + p.ascent()) / 2, p);
+        }
 	}
 }
